In the travel confirm dialog, a tap on a car selects every car that shares its id, or every car that has no id. Several cards light up, and confirming reports the first of them, which may not be the one the rider tapped. Building the dialog's content again on the same instance also appends a second set of cars and seats. Each list should hold exactly one choice: the tapped entry, or the first match when a car is preselected. That entry is what the caller receives. Building the content again should start fresh from the initial choice.

The dialog has two lists, cars and seats, and both are meant to be single choice. Nothing in the present code enforces that. The choice exists only as an isSelected flag on each model in carItems and seatItems, and three separate pieces of code have to cooperate to keep one flag true: the fill in bindData, the click callbacks in initView, and the read in onConfirmClicked.

For cars the cooperation breaks as soon as ids are not unique. The click callback sets isSelected to whether the model's id equals the clicked one, so every car with that id becomes selected. Two cars that both lack an id compare as equal in the same way. Confirmation then takes carItems.firstOrNull { it.isSelected }, which is the earliest flagged car and not necessarily the tapped one.

A concrete case: the offer holds car A with id "7" at position 0 and car B, also with id "7", at position 1. The rider taps B. Today both flags become true, both cards are presumably drawn as chosen, and confirming hands over A. The rider asked for B, and no further tap on B can change the result, because each tap recomputes the same two flags.

The preselection has the same shape. bindData flags every car whose id matches selectCarItem, so A and B would both open as selected. The confirmed car is A in that case, which is reasonable, but the dialog shows two choices where there should be one. I want the first match to be selected and the other left alone, which keeps what an untouched dialog confirms today.

There is a second weakness in the same lists. They are created with the dialog object, and bindData only ever adds to them. onCreateView runs bindData, so if one instance builds its view again, the models pile up. With four seats and an initial index of 3, a second pass leaves eight seat models, and the two flagged ones are both seat 4. If the rider had moved to seat 2 before that, seat 2 and the new seat 4 would both be flagged.

Both problems come from the same cause: no single place owns the rule that one list has one choice. So I introduce a small private class, SingleChoiceList, which holds the adapter, the models and the position of the chosen one. The dialog keeps two of them, carChoices and seatChoices. A position can name only one entry, so a double selection can no longer be expressed.

The binders still draw from the models, and the model handed to the listener has always had its flag set, so isSelected has to stay correct. The class therefore takes a function that writes the flag, because the two model types share no supertype I can rely on here. selectAt stores the position and rewrites every flag from it in one pass. The flags become a consequence of the position, and nothing in the dialog reads them back to find the choice.

Taps are matched by reference. The adapter is given the very list the class owns, and the binder's callback probably passes back the object it was bound to, so === finds exactly the tapped entry. That is worth checking in both binders: if one of them passed a copy, select would find nothing and leave the current choice as it is. Plain equality would be the wrong tool, because two models with equal content might compare as equal and bring the ambiguity straight back.

I considered smaller remedies. Dropping cars with repeated ids would hide something the caller chose to offer. Remembering only the last clicked id would still not tell A from B. Clearing carItems and seatItems at the top of bindData would cure the piling up but not the tap. Fixing each callback separately would leave two copies of the same rule, which is how the car list can go wrong while the seat list, matched on seatCount, behaves.

With the new lines, the tap on B resolves to index 1. A's flag becomes false, B's becomes true, and carChoices.selected returns B at confirmation. For the preselection, indexOfFirst gives 0 for a selectCarItem with id "7", and only A starts selected. When nothing matches, indexOfFirst gives -1, which is raised to 0, so the first car is still the fallback. The comparison remains TextUtil.isEqualText with the same arguments, so whatever it answers for missing ids still applies, only limited to the first hit.

An empty offer needs care because the fallback index is 0 even then. selected uses getOrNull, so it yields null on an empty list, and isEmpty reports true. The row is hidden as now, and the car check in onConfirmClicked is passed over, so a rider can still confirm with seats alone. Seats keep their initial index from selectInitIndex, and their models are still numbered from 1 up to the seat count.

On a second pass, submit clears the old models before adding the new ones, so four seats stay four seats and only index 3 is chosen. A choice made before that pass is not carried over; the dialog goes back to its initial selection, which is the predictable meaning of filling it again. I do not claim this makes a full view rebuild clean. The root binding is created once with the dialog, and initView still adds its item decorations each time it runs, so spacing would accumulate. That is a separate matter.

I keep notifyDataSetChanged for the redraw. Refreshing only the two affected rows is tempting now that positions are known, but it would bring in the default change animation and alter how a tap looks, which has nothing to do with picking the right entry. The clamp on the disabled seat count and its argument to SeatItemBinder also stay as they are. Callers go through showDialog with the info, car, seat count, disabled count and a listener, and none of that changes shape.

Tests should pin down the cases that are wrong today: two cars with the same id where the second is tapped and the second is reported, the same with two cars lacking an id, and a preselected id that occurs twice opening with one selected car. Beside those belong the cases that must hold: no matching preselection picks the first car, an empty car list confirms with a null car, and a seat tap leaves one seat chosen. A last one should run the view creation twice on one instance, if the test setup allows it, and count the entries in both adapters.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks one car type from a horizontal list and a seat count from a
  * four-column grid, then hands the choice to a ConfirmListener. showDialog builds the dialog,
  * attaches the listener and passes it to DialogManager. onCreateView runs initView, then
- * bindListeners, then bindData. initView registers item binders whose click callbacks switch
- * isSelected across the shared carItems and seatItems lists. bindData fills those lists with their
- * first selections. onConfirmClicked reads the selected models back from the same lists, checks
- * them, builds a display string, calls the listener and dismisses.
+ * bindListeners, then bindData. Each list is a SingleChoiceList, which owns its adapter, its models
+ * and the position of the chosen one. initView registers item binders whose click callbacks move
+ * that choice. bindData fills both lists with their first selections. onConfirmClicked asks both
+ * lists for the chosen model, checks them, builds a display string, calls the listener and
+ * dismisses.
  */
 package com.didi.sdk.business.core.sfc.home.widget
 
@@ -50,9 +51,13 @@
     private val binding: DialogSfcTravelConfirmBinding =
         DialogSfcTravelConfirmBinding.inflate(LayoutInflater.from(appContext))
 
-    private val carListAdapter: MultiTypeAdapter = MultiTypeAdapter()
-
-    private val seatListAdapter: MultiTypeAdapter = MultiTypeAdapter()
+    private val carChoices = SingleChoiceList<ItemModels.CarItemModel> { car, isSelected ->
+        car.isSelected = isSelected
+    }
+
+    private val seatChoices = SingleChoiceList<ItemModels.SeatItemModel> { seat, isSelected ->
+        seat.isSelected = isSelected
+    }
 
     /**
      * When this is null, confirming still dismisses the dialog but reports nothing.
@@ -60,11 +65,50 @@
     private var selectConfirmChangedListener: ConfirmListener? = null
 
     /**
-     * These lists are handed to the adapters as their items, and each model's isSelected flag is
-     * the only place a selection is stored; confirmation reads it from here.
-     */
-    private val carItems = mutableListOf<ItemModels.CarItemModel>()
-    private val seatItems = mutableListOf<ItemModels.SeatItemModel>()
+     * The models of one list together with the position of the chosen one. The position alone
+     * decides what is chosen; markSelected copies it to the models so that the binders can draw it.
+     */
+    private class SingleChoiceList<T : Any>(private val markSelected: (T, Boolean) -> Unit) {
+
+        val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+        private val items = mutableListOf<T>()
+        private var selectedIndex = -1
+
+        /**
+         * Null only while the list is empty.
+         */
+        val selected: T?
+            get() = items.getOrNull(selectedIndex)
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        /**
+         * Replaces all earlier models and the earlier choice.
+         */
+        fun submit(newItems: List<T>, initialIndex: Int) {
+            items.clear()
+            items.addAll(newItems)
+            adapter.items = items
+            selectAt(initialIndex)
+        }
+
+        /**
+         * Matches by reference, so entries with equal content are still told apart.
+         */
+        fun select(item: T) {
+            val index = items.indexOfFirst { it === item }
+            if (index >= 0) {
+                selectAt(index)
+            }
+        }
+
+        private fun selectAt(index: Int) {
+            selectedIndex = index
+            items.forEachIndexed { i, model -> markSelected(model, i == index) }
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     fun interface ConfirmListener {
         fun onConfirmed(
@@ -120,15 +164,11 @@
         binding.rvCarList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val margin = dimenToPx(R.dimen._11_dp)
         binding.rvCarList.addItemDecoration(SpaceItemDecoration(0, margin))
-        binding.rvCarList.adapter = carListAdapter
-        // The car list is single-choice by id: a click marks every model whose id equals the
-        // clicked one and clears all others, then redraws the whole list.
-        carListAdapter.register(
+        binding.rvCarList.adapter = carChoices.adapter
+        // Only the clicked car becomes selected, even if another car has the same id.
+        carChoices.adapter.register(
             ItemModels.CarItemModel::class.java, CarItemBinder { selectItem ->
-                carItems.forEach {
-                    it.isSelected = (it.carItem.id == selectItem.carItem.id)
-                }
-                carListAdapter.notifyDataSetChanged()
+                carChoices.select(selectItem)
             }
         )
 
@@ -136,21 +176,16 @@
         val spanCount = 4
         binding.rvSeatList.layoutManager = GridLayoutManager(context, spanCount)
         binding.rvSeatList.addItemDecoration(GridSpaceItemDecoration(spanCount, margin, margin))
-        binding.rvSeatList.adapter = seatListAdapter
+        binding.rvSeatList.adapter = seatChoices.adapter
         val seatCount = seatCount()
         // The disabled count is clamped to the seat count and defaults to 0, e.g. disableSeatCount
         // 6 with 4 seats gives 4.
         val disabledCount = min(disableSeatCount ?: 0, seatCount)
-        seatListAdapter.register(
+        seatChoices.adapter.register(
             ItemModels.SeatItemModel::class.java, SeatItemBinder(
                 disabledCount
             ) { selectItem ->
-                seatItems.forEach {
-                    // Seats are matched by their 1-based count, so exactly one seat stays selected
-                    // after a click.
-                    it.isSelected = (it.seatCount == selectItem.seatCount)
-                }
-                seatListAdapter.notifyDataSetChanged()
+                seatChoices.select(selectItem)
             }
         )
     }
@@ -168,27 +203,15 @@
             )
         binding.layoutBottom.tvConfirm.text = stringRes(R.string.hh_sfc_btn_confirm)
 
-        // Every car whose id matches the preselected car's id starts selected. If none match, or
-        // no car was preselected, the first car is selected, so a non-empty list never opens with
-        // nothing chosen.
-        var selectedInited = false
-        confirmInfo?.carItems?.forEach {
-            val isSelected = TextUtil.isEqualText(it.id, selectCarItem?.id)
-            if (isSelected) {
-                selectedInited = true
-            }
-            carItems.add(ItemModels.CarItemModel(it, isSelected))
-        }
-        if (!selectedInited) {
-            carItems.firstOrNull()?.let {
-                it.isSelected = true
-            }
-        }
-        carListAdapter.items = carItems
-        carListAdapter.notifyDataSetChanged()
+        // The first car whose id matches the preselected car's id starts selected. If none match,
+        // or no car was preselected, the first car is selected, so a non-empty list never opens
+        // with nothing chosen.
+        val cars = confirmInfo?.carItems?.map { ItemModels.CarItemModel(it, false) }.orEmpty()
+        val matchedIndex = cars.indexOfFirst { TextUtil.isEqualText(it.carItem.id, selectCarItem?.id) }
+        carChoices.submit(cars, matchedIndex.coerceAtLeast(0))
         // An empty car list hides the row, and onConfirmClicked then lets the user confirm without
         // a car.
-        binding.rvCarList.visibility = if (carItems.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvCarList.visibility = if (carChoices.isEmpty()) View.GONE else View.VISIBLE
 
         // 初始化座位选择项
         val seatCount = seatCount()
@@ -202,23 +225,20 @@
         }
         // Creates seat models numbered 1..seatCount, and only the one at selectInitIndex starts
         // selected.
-        for (i in 0 until seatCount) {
-            seatItems.add(ItemModels.SeatItemModel(i + 1, i == selectInitIndex))
-        }
-        seatListAdapter.items = seatItems
-        seatListAdapter.notifyDataSetChanged()
+        val seats = (1..seatCount).map { ItemModels.SeatItemModel(it, false) }
+        seatChoices.submit(seats, selectInitIndex)
     }
 
     private fun onConfirmClicked(view: View?) {
         // A car is required only when cars were offered; otherwise a null car is passed to the
         // listener.
-        val selectCarItem = carItems.firstOrNull { it.isSelected }
-        if (carItems.isNotEmpty() && selectCarItem == null) {
+        val selectCarItem = carChoices.selected
+        if (!carChoices.isEmpty() && selectCarItem == null) {
             BusinessManager.toastManager().showToast(R.string.hh_sfc_travel_confirm_info_please_select_car_tip)
             return
         }
 
-        val selectSeatItem = seatItems.firstOrNull { it.isSelected }
+        val selectSeatItem = seatChoices.selected
         if (selectSeatItem == null) {
             BusinessManager.toastManager().showToast(R.string.hh_sfc_travel_confirm_info_please_select_seat_tip)
             return
